The PermissionChecker test only follows the path where the camera permission is refused. Two ordinary situations are never exercised. In the first, the user already holds every permission, and nothing should be asked for. In the second, the user accepts the camera in the system dialog straight away, and that should be reported as granted without any rationale or denied step first. Regressions in either path would go unnoticed. Cover both with their own test cases, and share the activity set-up the cases need. The existing refusal walk-through must keep every check it has today.

The single test today builds a Robolectric ComponentActivity, grants RECORD_AUDIO, and walks the camera through a full refusal. It checks the request with code 10, then status 102 with the rationale string, then 101 with the denied string, and finally 100 once the camera is granted. That is a thorough walk through the unhappy path. It is also the only path tested, so the checker's behaviour when nobody refuses anything is never pinned down.

Two gaps stand out. First, with every permission already granted, checkPermissions should not ask the system for anything and should report 100 straight away. The existing test only reaches 100 after a request has already gone out, so a regression that re-requests granted permissions would slip through. Second, onRequestResult is only ever fed PERMISSION_DENIED. The grant path through the same callback, where the user taps allow in the dialog, is the common case in practice and is never fed to the checker at all.

I want each of these as its own @Test method rather than more steps in the existing walk-through. Appending them there would make the final state depend on the refusal history, and that history is exactly what the new cases need to be free of. Separate methods also fail separately, so a broken grant path does not hide behind a broken rationale path.

All three cases start the same way: build and set up an activity, then grant some permissions on its application. I am pulling that into a small private static helper that takes the permissions as varargs and passes them to grantPermissions. The existing test then calls it with RECORD_AUDIO and takes its ShadowActivity from the returned activity as before. The only difference there is that the grant now happens before the shadow is fetched. shadowOf on the activity does not depend on the grant, so nothing that test asserts changes. None of its assertions are touched.

The first new case grants both RECORD_AUDIO and CAMERA up front and runs one check. getLastRequestedPermission on the shadow must then be null, because no request should have gone out. This needs a new static import of assertNull. The results list must not be empty, the newest Bundle must carry permission_status 100, and allPermissionsGranted must be true. Today, with only RECORD_AUDIO granted, the first check requests CAMERA with code 10 and allPermissionsGranted is false. With both granted, the expected values become null for the request, 100 for the status, and true for the flag.

The second new case grants only RECORD_AUDIO, so the first check requests the camera. Like the existing test, it asserts that the camera is the requested permission and that allPermissionsGranted is false. It then grants CAMERA on the application and hands onRequestResult the array with CAMERA and PERMISSION_GRANTED, as an activity would after the dialog. Before the next check it clears the results, so only that check's Bundles remain. Every one of those Bundles must report 100. That is stricter than reading the last element, and it is the point of this case: a 102 or 101 appearing anywhere after an acceptance would mean the checker routed a granted permission through the rationale or denied path. Finally allPermissionsGranted must be true.

On edge cases, I avoid asserting an exact count of Bundles per check. Granted permissions may report 100 alongside the one being asked about, and the existing test also avoids counting. Asserting non-emptiness plus the per-Bundle status gives a real guarantee without tying the test to how many results one check emits. I also leave the audio refusal path alone. Its alert strings would need resource ids that the test does not use yet, and guessing their names is not something to build a test on.

The header comment describes the file as walking one refused permission. It stays true for the first test, but it no longer describes the whole file, so I am extending it to mention the already-granted case and the dialog-acceptance case. The comment above the existing test talks about its own sequence and stays correct. The helper gets a one-line comment in the file's style.

With these cases in place, the test pins down four things. Pre-granted permissions never cause a request. A check with everything granted reports 100. A grant fed through onRequestResult leads directly to 100 with no rationale or denied Bundle. And allPermissionsGranted follows each of these outcomes.

@@ -2,12 +2,15 @@
  * Walks PermissionChecker through one refused permission in a Robolectric activity, observing
  * results as Bundles that carry a status and an alert string id. Audio is granted up front, so the
  * camera is the permission asked for. Each checkPermissions call moves the camera from request to
- * rationale to denied, and then to granted once the permission is given.
+ * rationale to denied, and then to granted once the permission is given. Two shorter cases cover a
+ * check where every permission is already granted, so nothing is requested, and a camera permission
+ * accepted in the system dialog, which goes straight to granted.
  */
 package com.taldavo.sdk.internal.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckerTest {
 
+    // Builds a set-up activity whose application already holds the given permissions.
+    private static ComponentActivity launchWithGranted(String... permissions) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        return activity;
+    }
+
     // One permission at a time: asked, then its rationale, then (still refused) denied; granted ones report 100.
     @Test
     public void refusedPermissionGoesFromRationaleToDenied() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivity activity = launchWithGranted(Manifest.permission.RECORD_AUDIO);
         ShadowActivity shadow = shadowOf(activity);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         List<Bundle> results = new ArrayList<>();
         PermissionChecker checker = new PermissionChecker();
         // Results are collected in arrival order, and the later checks read the newest one at the
@@ -73,4 +82,44 @@
         assertEquals(100, results.get(results.size() - 1).getInt("permission_status"));
         assertTrue(checker.allPermissionsGranted());
     }
+
+    // With audio and camera both granted beforehand, no request goes out and the check reports 100.
+    @Test
+    public void nothingIsRequestedWhenEverythingIsAlreadyGranted() {
+        ComponentActivity activity = launchWithGranted(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        List<Bundle> results = new ArrayList<>();
+        PermissionChecker checker = new PermissionChecker();
+        checker.observeResults(activity, results::add);
+
+        checker.checkPermissions(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(results.isEmpty());
+        assertEquals(100, results.get(results.size() - 1).getInt("permission_status"));
+        assertTrue(checker.allPermissionsGranted());
+    }
+
+    // Accepting the camera in the system dialog leads straight to 100, with no rationale or denied step.
+    @Test
+    public void permissionAcceptedInTheDialogReportsGranted() {
+        ComponentActivity activity = launchWithGranted(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity shadow = shadowOf(activity);
+        List<Bundle> results = new ArrayList<>();
+        PermissionChecker checker = new PermissionChecker();
+        checker.observeResults(activity, results::add);
+
+        checker.checkPermissions(activity);
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(checker.allPermissionsGranted());
+
+        // The grant is recorded and fed back by hand, as the activity would after the system dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        checker.onRequestResult(new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        results.clear();
+        checker.checkPermissions(activity);
+        assertFalse(results.isEmpty());
+        for (Bundle result : results) {
+            assertEquals(100, result.getInt("permission_status"));
+        }
+        assertTrue(checker.allPermissionsGranted());
+    }
 }
